The rule errors on the new discount form are vague and sometimes wrong. An empty or non-numeric fill or cut field only says "请填写整数", with no hint of which row or which field. The "未正确填写" message can never appear. A very long number is reported as "not an integer". The "减价格不得大于满价格" text does not match the check, which also rejects equal values. A zero or negative cut is accepted, and so are two rows with the same threshold. A rejected date gives the same message whichever field was cleared.

Each error should name the row, the field and the real problem.

Today `validateRule` first runs `isInteger` on the fill text and then on the cut text. `isInteger` calls `Integer.parseInt` and catches any exception, showing the fixed toast "请填写整数". Only after both pass does `validateRule` check `TextUtil.isEmpty` on either string. `parseInt` already throws for null and for "", so that emptiness branch can never run. The "未正确填写" message it carries is dead. Every new row starts with null fill and cut, so a merchant who adds a row and forgets to fill it is told to enter an integer. Nothing says which of up to three rows is wrong, or which of its two fields.

The same catch-all treats "12.5", "abc" and "99999999999" alike. The last one is a perfectly good whole number that only overflows an int, yet the merchant is told it is not an integer. That message is misleading.

The comparison `Integer.valueOf(ruleFill) <= Integer.valueOf(ruleCut)` rejects a cut equal to the fill as well as a larger one. The toast, however, reads "减价格不得大于满价格", which implies equality is fine. Fill "20" with cut "20" is refused with a message that says it should be allowed. The text should state the real rule, that the cut must be smaller than the fill.

Nothing checks the cut from below. Fill "100" with cut "0" passes because 100 > 0, and fill "100" with cut "-5" passes too. `isInteger` accepts the minus sign. These rows are then turned into rules by `appendRule` and sent. A "fill 100, cut 0" campaign cuts nothing, so it is an input error and should be caught here with its own message.

Within the rule list, each row is validated on its own. Two rows with the same threshold, such as "100/10" and "100/20", both pass. Such a campaign is ambiguous for the same order total. A clear message naming both rows is better than sending it.

My plan is to replace `isInteger` with a private helper that reads one amount field. It takes the row label, a field label ("满价格" or "减价格") and the text, and returns the parsed `Integer`, or null once it has shown a toast. Null or empty text gives "第N项规则满价格未填写" (or 减价格). A `NumberFormatException` from `parseInt` is then split in two. If the text is a plain optional sign plus digits, the only reason it failed is range, so the toast says the value is out of range. Anything else gets the integer message, prefixed with row and field.

I run `parseInt` first and use the regex only inside the catch. That keeps the set of accepted inputs exactly what `parseInt` accepts today, including a leading "+" and any digit characters `parseInt` understands. A regex-first check would quietly start rejecting some of those. The helper is private and `isInteger` has no other caller in these lines, so replacing it changes no outside contract.

`validateRule` then parses fill before cut, which keeps the old order in which problems are reported. It rejects `cut <= 0` with "减价格须大于0", then rejects `fill <= cut` with "减价格须小于满价格". Once cut is positive and fill is larger, fill is positive too, so fill needs no separate lower-bound check. Comparing the already parsed values also drops the second round of `Integer.valueOf` calls.

For duplicate thresholds I add a pass in `submitDiscount`, right after the loop that validates each row. At that point every fill string is known to parse, so `Integer.parseInt` inside that pass cannot throw. For each row i it compares against every earlier row j. Parsed values are compared, not strings, so "100" and "0100" count as the same threshold. The first clash shows "第{i+1}项规则与第{j+1}项规则满价格相同" and returns. It sits before the date and agreement checks, just as rule checks do today, so the overall order of checks is kept.

In `onDateSet`, when the picked dates put start after end, the toast is always "开始时间晚于结束时间", while the code clears whichever field was just picked. I make the message say what happened. Picking the start gives "开始时间不能晚于结束时间,请重新选择开始时间". Picking the end gives "结束时间不能早于开始时间,请重新选择结束时间". Any other `which` keeps the old text. The clearing logic stays exactly as it is.

Two comments become false and need mending. The `RV` javadoc says a null value fails `isInteger` with the integer error. It will now fail with the row's "未填写" error. The comment above the `appendRule` loop only promises valid integers. It now also holds that cut is positive and each fill is distinct.

Take fill "" with cut "10" on the second row. Today it shows "请填写整数". With the new lines it shows "第2项规则满价格未填写". Fill "100" with cut "0" on the first row passes today and is sent. With the new lines it is stopped with "第1项规则减价格须大于0". Fill "20" with cut "20" is rejected either way, but the text changes from "减价格不得大于满价格" to "减价格须小于满价格". Fill "99999999999" now reports the range problem instead of the integer one.

Edge cases: "+5" still parses, as before. A huge negative like "-99999999999" matches the digits pattern, so it gets the out-of-range message, which is accurate. Whether `TextUtil.isEmpty` treats whitespace-only text as empty still has to be checked. If it does not, "  " falls through to `parseInt` and gets the integer message, which is still a fair answer. With zero rows, neither the validation loop nor the duplicate pass runs, and the existing "请添加活动规则" check further down still catches it.

A test should pin down a null or empty field on each side giving the field-specific "未填写" text, and "12.5" giving the integer text with row and field. It should check that an 11-digit value gives the range text, and that cut "0" or "-1" is rejected while "100/20" still passes. Equal values should give the new message, duplicate thresholds across rows should name both rows, and the two date-clash messages should match the field being cleared.

@@ -126,6 +126,18 @@
                 return;
             }
         }
+        // 满价格重复,错误
+        // Every fill string parses here because each row passed validateRule above; parsed values
+        // are compared, so "100" and "0100" count as the same threshold.
+        for (int i = 1; i < size; i++) {
+            int fill = Integer.parseInt(p.models.get(i).fill.get());
+            for (int j = 0; j < i; j++) {
+                if (fill == Integer.parseInt(p.models.get(j).fill.get())) {
+                    ToastUtils.showError(getBaseContext(), "第" + (i + 1) + "项规则与第" + (j + 1) + "项规则满价格相同");
+                    return;
+                }
+            }
+        }
 
         // 活动开始时间
         if (TextUtil.isEmpty(formModel.startDate.get())) {
@@ -156,8 +168,8 @@
         }
         for (int i = 0; i < size; i++) {
             RV rv = p.models.get(i);
-            // Only rows that passed validateRule reach here, so each fill and cut string is a
-            // valid integer.
+            // Only rows that passed validateRule and the duplicate check reach here, so each fill
+            // and cut string is a valid integer, cut is positive and no two fills are equal.
             appendRule(params.rules, rv.fill.get(), rv.cut.get());
         }
         params.actName = formModel.name.get();
@@ -190,37 +202,54 @@
     }
 
     /**
-     * Null, empty, decimal or out-of-range text all throw here; "12.5", for example, shows the
-     * integer error and returns false.
-     */
-    private boolean isInteger(String s) {
+     * Reads one amount field of a rule row and returns its value, or null after showing an error
+     * that names the row and the field. Null or empty text shows the "未填写" error, a plain run of
+     * digits too large for an int shows the out-of-range error, and any other text that does not
+     * parse (for example "12.5") shows the integer error.
+     */
+    private Integer parseRuleAmount(String indexName, String fieldName, String s) {
+        // 为空,错误
+        if (TextUtil.isEmpty(s)) {
+            ToastUtils.showError(getBaseContext(), indexName + fieldName + "未填写");
+            return null;
+        }
         try {
-            Integer.parseInt(s);
-        } catch(Exception e) {
-            ToastUtils.showError(getBaseContext(), "请填写整数");
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // A signed run of digits only fails to parse because it does not fit in an int.
+            if (s.matches("[+-]?\\d+")) {
+                ToastUtils.showError(getBaseContext(), indexName + fieldName + "数值超出范围");
+            } else {
+                ToastUtils.showError(getBaseContext(), indexName + fieldName + "请填写整数");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Both strings must parse as integers, cut must be greater than 0 and fill must be strictly
+     * greater than cut; fill "100" with cut "20" passes, while "20" with "20" fails and so does
+     * "100" with "0". Fill is read before cut and only the first problem found is shown.
+     */
+    private boolean validateRule(String indexName, String ruleFill, String ruleCut) {
+        Integer fill = parseRuleAmount(indexName, "满价格", ruleFill);
+        if (fill == null) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Both strings must parse as integers and fill must be strictly greater than cut; fill "100"
-     * with cut "20" passes, while "20" with "20" fails.
-     */
-    private boolean validateRule(String indexName, String ruleFill, String ruleCut) {
-        if (!isInteger(ruleFill) || !isInteger(ruleCut)) {
+        Integer cut = parseRuleAmount(indexName, "减价格", ruleCut);
+        if (cut == null) {
             return false;
         }
 
-        // 有一个为空,错误
-        if (TextUtil.isEmpty(ruleFill) || TextUtil.isEmpty(ruleCut)) {
-            ToastUtils.showError(getBaseContext(), indexName + "未正确填写");
+        // 减价格<=0,错误
+        if (cut <= 0) {
+            ToastUtils.showError(getBaseContext(), indexName + "减价格须大于0");
             return false;
         }
 
         // 减价格>=满价格,错误
-        if (Integer.valueOf(ruleFill) <= Integer.valueOf(ruleCut)) {
-            ToastUtils.showError(getBaseContext(), indexName + "减价格不得大于满价格");
+        if (fill <= cut) {
+            ToastUtils.showError(getBaseContext(), indexName + "减价格须小于满价格");
             return false;
         }
 
@@ -282,7 +311,14 @@
         if (!TextUtil.isEmpty(formModel.startDate.get())
                 && !TextUtil.isEmpty(formModel.endDate.get())
                 && (TimeUtils.parseTimestamp(formModel.startDate.get()) > TimeUtils.parseTimestamp(formModel.endDate.get()))) {
-            ToastUtils.showError(getBaseContext(), "开始时间晚于结束时间");
+            // The message names the field that was just picked, since that is the one cleared.
+            String message = "开始时间晚于结束时间";
+            if (which == 1) {
+                message = "开始时间不能晚于结束时间,请重新选择开始时间";
+            } else if (which == 2) {
+                message = "结束时间不能早于开始时间,请重新选择结束时间";
+            }
+            ToastUtils.showError(getBaseContext(), message);
             // 还原为空
             if (which == 1) {
                 formModel.startDate.set("");
@@ -401,8 +437,8 @@
     }
 
     /**
-     * One rule row; fill and cut start as null, and a null value fails isInteger with the integer
-     * error.
+     * One rule row; fill and cut start as null, and a null value fails validateRule with the row's
+     * "未填写" error for that field.
      */
     public static class RV implements BinderListener {
         public ObservableField<String> fill = new ObservableField<>();
